Parcelling a Ss12kTyraObject can produce data that does not read back correctly. The guardian list can be reassigned, and it can be changed by whoever supplied it, yet writing it consults the live value several times. The presence flag, the count and the entries can therefore disagree, and the group, department and kid after them are then read from the wrong position. On the reading side, values are matched to fields only by position. Make the written guardian section always consistent with itself, and make it clear which field each value restores. Keep the parcel layout and the public API unchanged.

The fields travel through the parcel in a fixed order with no names or tags, so the reader depends entirely on the writer having put down exactly what it expects. The guardian section is the only part of variable shape that this class writes itself: a presence flag, a count when the flag is 1, and then each guardian inline. If these three pieces do not describe the same list, nothing after them can be trusted, and the group, the department and the kid all come after them.

In writeToParcel the live property is consulted twice. The code compares guardians with null, writes 1, and then evaluates guardians?.let to get at the list. Because guardians is a var, the second read can give a different answer from the first. The safe call makes the code compile, but if it finds null it silently skips the count, even though the flag has already promised one.

A second gap sits inside the let block. The count comes from it.size and the entries come from a later it.forEach over the same object. The type is List, which is read-only only through this reference, so a caller may still hold the same object as a mutable list. If that list grows between the two steps, the count is too small for the entries that follow it. I expect either case to be rare, since parcelling and updates probably happen mostly on one thread, but the outcome is bad enough to justify a simple fix.

Take a list of two guardians that is set to null just after the null check. The present lines write 1 and go straight on to the group. The reader sees the flag 1 and takes the next int, which belongs to the group, as the number of guardians. With the new lines, the reference is passed to writeGuardians as a parameter, so the same case writes 1, 2 and then both guardians. If the list instead grows from two to three entries after its size is written, the present lines write the count 2 followed by three guardians, and the reader starts on the third guardian where it expects the group. Counting and writing from one copy gives a count that matches the entries.

A local variable inside writeToParcel would cure the reassignment but not the growing list, so I also copy with toList before writing the flag. The copy is shallow, which is enough here because only the number and identity of the entries have to stay fixed. It is not a lock: a list modified by another thread at the very moment of copying can still misbehave. What it does guarantee is that, once the copy exists, the count and the entries come from the same object.

Parcel has its own typed list methods, and they would be shorter. I am not using them because they encode a null list differently from the separate flag and count used here. The task asks for an unchanged layout, so I keep the flag, the count and the inline guardians exactly as they are. The values 0 and 1 get names, so that the writer and the reader refer to the same constant for an absent list.

The reading side has a related weakness. The constructor call in createFromParcel passes seven unnamed arguments, and five of them are readParcelable calls with the same class loader, so a reader has to count positions to know which is the group and which is the kid. Type inference adapts to whatever parameter stands in that position, so reordering the constructor would still compile while the read order drifted away from the writer. Named arguments fix this: Kotlin evaluates them in the order they are written at the call, so that order becomes the read order whatever the constructor looks like. The class loader also moves into one local value.

I put writeGuardians and readGuardians next to each other in the companion object, since each is only correct in relation to the other. Both are private, and CREATOR and writeToParcel can still reach them there. The reader keeps its current tolerance: a flag of 0 gives null, and any other flag is followed by a count. I leave the ArrayList without an initial capacity, because passing a negative count as the capacity would throw where the present loop simply adds nothing.

Nothing changes for callers. PrepareTyraObjectsBlock constructs these objects, and ContactsFragment and QueueAdapter work with the type; the constructor keeps its parameters, their order and their defaults. The guardians property also stays a var, because code elsewhere may assign it.

A test should send objects through a parcel with a null guardian list, an empty one and one with two entries, and check that null and empty stay distinct. Each case should also carry a group, a department and a kid, because those show whether the position is still right after the guardians. A further test can pass a list whose size grows after it has been copied, and check that the written count still equals the number of guardians written.

@@ -2,7 +2,8 @@
  * Bundles a placement with its optional person, guardians, group and matching department and kid
  * records, and lets the whole bundle cross an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same fixed order. The guardian list is sent as
- * a presence flag, a count, then each guardian inline. Two helpers map the guardians through a
+ * a presence flag, a count, then each guardian inline; writeGuardians and readGuardians own that
+ * layout, and the write works from one copy of the list. Two helpers map the guardians through a
  * resolver and build the person's initials.
  */
 package admin.admin.ss12k.ss12k_models
@@ -16,6 +17,7 @@
     val ss12kPlacement: Ss12kPlacement,
     val placementId: String? = ss12kPlacement.objectId,
     val ss12kPerson: Ss12kPerson? = null,
+    // Can be reassigned, and can be a list the caller still changes, so parcelling works on a copy.
     var guardians: List<Guardian>? = null,
     val group: Ss12kGroup? = null,
     val tyraDepartmentSubClass: DepartmentSubClass? = null,
@@ -26,22 +28,24 @@
     companion object {
         const val TAG = "Ss12kTyraObject.TAG"
 
+        // Presence flag written in front of the guardian list.
+        private const val GUARDIANS_ABSENT = 0
+        private const val GUARDIANS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ss12kTyraObject> {
             override fun createFromParcel(parcel: Parcel): Ss12kTyraObject {
+                val loader = Ss12kTyraObject::class.java.classLoader
+                // Named arguments are evaluated from top to bottom, so this is the read order and it
+                // must match writeToParcel.
                 return Ss12kTyraObject(
-                    parcel.readParcelable(Ss12kTyraObject::class.java.classLoader)!!,
-                    parcel.readString(),
-                    parcel.readParcelable(Ss12kTyraObject::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ArrayList<Guardian>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Guardian.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readParcelable(Ss12kTyraObject::class.java.classLoader),
-                    parcel.readParcelable(Ss12kTyraObject::class.java.classLoader),
-                    parcel.readParcelable(Ss12kTyraObject::class.java.classLoader)
+                    ss12kPlacement = parcel.readParcelable(loader)!!,
+                    placementId = parcel.readString(),
+                    ss12kPerson = parcel.readParcelable(loader),
+                    guardians = readGuardians(parcel),
+                    group = parcel.readParcelable(loader),
+                    tyraDepartmentSubClass = parcel.readParcelable(loader),
+                    tyraKid = parcel.readParcelable(loader)
                 )
             }
 
@@ -49,6 +53,30 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Writes the presence flag, the count and each guardian. readGuardians is the counterpart.
+        private fun writeGuardians(parcel: Parcel, guardians: List<Guardian>?, flags: Int) {
+            // The count and the entries must come from the same copy, or the fields after the
+            // guardians are read from the wrong position.
+            val snapshot = guardians?.toList()
+            if (snapshot == null) {
+                parcel.writeInt(GUARDIANS_ABSENT)
+                return
+            }
+            parcel.writeInt(GUARDIANS_PRESENT)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { guardian: Guardian -> guardian.writeToParcel(parcel, flags) }
+        }
+
+        private fun readGuardians(parcel: Parcel): List<Guardian>? {
+            if (parcel.readInt() == GUARDIANS_ABSENT) { return null }
+            val guardians = ArrayList<Guardian>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                guardians.add(Guardian.CREATOR.createFromParcel(parcel))
+            }
+            return guardians
         }
     }
 
@@ -60,13 +88,8 @@
         parcel.writeParcelable(ss12kPerson, flags)
         // Writes must follow the same order as createFromParcel reads them, or every later field
         // is read from the wrong position.
-        if (guardians == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            guardians?.let {
-                parcel.writeInt(it.size)
-                it.forEach { guardian: Guardian -> guardian.writeToParcel(parcel, flags) }
-            }
-        }
+        // The guardians property is read only once, here.
+        writeGuardians(parcel, guardians, flags)
         parcel.writeParcelable(group, flags)
         parcel.writeParcelable(tyraDepartmentSubClass, flags)
         parcel.writeParcelable(tyraKid, flags)
